Counts shown with the ten-thousand and hundred-million units are sometimes wrong. In the ranges that show one decimal, a count exactly on the half can be rounded down and one just below it can be rounded up: 10500 shows as 1 unit instead of 1.1. Counts just under one hundred million read as 10000 of the smaller unit, where one of the larger unit is meant. Make formatCountWithUnit round half up exactly and show those near-hundred-million counts as 1 in the larger unit. All other results, including everything formatWan returns, must stay as they are.

formatCountWithUnit picks a unit by range and then rounds in one of two ways. From 10000 up to 100000, and from one hundred million up to one billion, it keeps one decimal. In the other two ranges it goes up to the next whole unit whenever there is a remainder. Both ways have a flaw at their edges, and the two flaws have different causes.

The one-decimal ranges divide by 10000f or 100000000f and hand the quotient to a BigDecimal, which then rounds half up. The rounding mode is right, but it gets the wrong number. The BigDecimal constructor takes the exact binary value of the float, and most decimal halves have no exact float. So the decision between up and down rests on which side of the half the nearest float happens to fall.

Take 10500. The float quotient is about 1.04999995, so setScale gives 1.0, the ".0" is dropped and the reader sees 1 followed by the unit. The true quotient is 1.05, and the comment in that branch promises half-up, so the answer should be 1.1. 11500 has the same trouble: it gives 1.1 today, where 1.2 is correct.

The larger unit can also fail the other way. An int of this size does not always fit in a float, so 134999999 is first rounded to 135000000. The quotient then becomes a float slightly above 1.35, and the result is 1.4. The count is below the half, so it should read 1.3.

The second flaw is in the range from 100000 up to one hundred million. It rounds up and always uses the ten-thousand unit string. For 99999999 the division gives 9999, the remainder is non-zero, and the text becomes 10000 plus that unit. That is a five-digit number in a place meant for short strings, and it equals exactly one of the next unit. Every count from 99990001 to 99999999 behaves this way, while 99990000 has no remainder and correctly stays at 9999.

For the decimals I want integer arithmetic, not a better floating-point type. Dividing by a double would probably hide most of these cases, but 1.05 has no exact double either, so the tie would still depend on representation. BigDecimal built from the integer and divided with an explicit scale would be correct, but it is more machinery than one digit needs. Counting in tenths of a unit is enough: multiply the count by ten, add half a unit, divide by the unit. For 10500 that is 110000 divided by 10000, which is 11 tenths, or 1.1. For 134999999 it gives 13 tenths, or 1.3.

The multiplication has to happen in long. Ten times an int overflows once the count passes 214748364, which lies well inside the range that uses the larger unit. Writing the factor as 10L settles that. All counts reaching this step are at least 10000, so negative values need no thought here; they still take the first branch and come back as the plain number.

I keep the result of that step in the form with one digit after the point, so 20000 still first becomes "2.0", and the existing block further down still removes the ending. That way the trimming rule stays in one place and its comment remains true. 99999 is worth checking, because it rounds to 100 tenths: it becomes "10.0" and then "10", the same as today, since 9.9999 already rounds to 10.0.

For the carry, I divide rounding up first and choose the unit afterwards. If the quotient is below 10000, the smaller unit is used as now, so 150000 gives 15 and 150001 gives 16. Otherwise the quotient can only be 10000, and the text is "1" with the unit_billon string. I considered lowering the upper bound of the range to 99990001 instead, but then those counts would land in the one-decimal branch by way of an odd-looking threshold. Looking at the rounded quotient says directly what is happening. The range above one billion uses the same round-up division, so both share it, and 1500000001 still gives 16.

The unit constants are doubles today, which is why the remainder in the middle range needs a cast back to long. Making them ints lets the same names serve as divisors and as bounds, and the largest, 1000000000, fits in an int. The comparisons give the same answers, because all of these values are exact either way. The one thing to watch is formatWan, where nm / TEN_THOUSAND relies on the constant being a double. An explicit cast there keeps the division fractional; without it 12345 would lose its decimal. BigDecimal then has no use left, so its import goes too.

Some text has to follow. The comment about comparing against double constants stops being true. The Javadoc table says only that the top range is a whole number, though that range rounds up, and it says nothing about the carry to 1亿, so I want it to state the rounding of each range. The method signature stays as it is, so the adapters that pass collect, review, praise and view counts need no change. They simply get the corrected strings in the affected cases.

A test should pin the ties and their neighbours: 10499 gives 1 and 10500 gives 1.1, then 11500 gives 1.2, and in the larger unit 105000000 gives 1.1 and 134999999 gives 1.3. For the carry it should check 99990000, 99990001, 99999999 and 100000000, looking at the unit string as well as the number. It should also hold 12345, 20000, 150001, 250000000 and 1500000001 at today's results, and check that formatWan still returns "1.2万" for 12345 and "2万" for 20000.

@@ -1,7 +1,8 @@
 /*
  * Formats counts into short strings using ten-thousand and hundred-million units. formatWan
  * appends a literal 万 and shows one decimal. formatCountWithUnit takes its unit strings from
- * resources and rounds differently in each range.
+ * resources and rounds differently in each range, using whole-number arithmetic. A count that
+ * rounds up to a full hundred million is shown in the hundred-million unit.
  */
 package com.quavolix.news.util;
 
@@ -10,15 +11,14 @@
 
 import com.quavolix.news.R;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
-    private static final double TEN_THOUSAND = 10000;
-    private static final double HUNDRED_THOUSAND = 100000;
-    private static final double TEN_MILLION = 10000000;
-    private static final double HUNDRED_MILLION = 100000000;
-    private static final double BILLION = 1000000000;
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_THOUSAND = 100000;
+    private static final int TEN_MILLION = 10000000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final int BILLION = 1000000000;
 
     /**
      * @param nm 大于9999后以万为单位，非整万时显示一位小数
@@ -30,7 +30,7 @@
             if (nm > 9999) {
                 // Example: 12345 becomes 1.2345 and prints as "1.2万" under DecimalFormat's default
                 // half-even rounding. 20000 has no fraction and prints as "2万".
-                double nm1 = nm / TEN_THOUSAND;
+                double nm1 = nm / (double) TEN_THOUSAND;
                 if (nm1 % 1.0 != 0) {
                     df = new DecimalFormat("0.0");
                     format = df.format(nm1) + "万";
@@ -52,10 +52,10 @@
      * @param nm
      * @return
      *         1万以内 原样返回
-     *         1万~10万 单位：万，保留1位小数
-     *         10万~1亿 单位：万，取整（有余数时进一）
-     *         1亿~10亿 单位：亿，保留1位小数
-     *         10亿以上 单位：亿，取整
+     *         1万~10万 单位：万，保留1位小数（四舍五入）
+     *         10万~1亿 单位：万，取整（有余数时进一），进位后满1亿的显示为1亿
+     *         1亿~10亿 单位：亿，保留1位小数（四舍五入）
+     *         10亿以上 单位：亿，取整（有余数时进一）
      *         结果去掉尾数“.0”
      */
 
@@ -67,39 +67,37 @@
         }
         String format = "";
         String format1 = String.valueOf(nm);
-        // nm is compared against double constants. Below 10000 no unit is added and the number is
-        // returned as it is.
+        // Below 10000 no unit is added and the number is returned as it is.
         if (nm < TEN_THOUSAND) {
             format = "";
         } else if (nm < HUNDRED_THOUSAND) {
             format = context.getString(R.string.unit_one_hundred_thousand);
-            // One decimal with half-up rounding: 12345 gives 1.2345, which becomes 1.2, and 15000
-            // gives 1.5.
-            format1 = String.valueOf(new BigDecimal(nm / 10000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // One decimal with exact half-up rounding: 12345 gives 1.2, while 10500 lies on the
+            // half and gives 1.1.
+            format1 = roundToOneDecimal(nm, TEN_THOUSAND);
         } else if (nm < HUNDRED_MILLION){//大于10W 小于一个亿
-            format = context.getString(R.string.unit_one_hundred_thousand);
             // This range rounds up: 150000 gives 15, while 150001 gives 16 because the remainder
             // is non-zero.
-            long nm1 = nm / 10000;
-            long nm_trail = (long) (nm % TEN_THOUSAND);
-            if (nm_trail != 0) {
-                nm1 += 1;
+            int nm1 = divideRoundingUp(nm, TEN_THOUSAND);
+            if (nm1 < TEN_THOUSAND) {
+                format = context.getString(R.string.unit_one_hundred_thousand);
+                format1 = String.valueOf(nm1);
+            } else {
+                // From 99990001 on the result is 10000 of this unit, which is exactly one of the
+                // larger unit.
+                format = context.getString(R.string.unit_billon);
+                format1 = "1";
             }
-            format1 = String.valueOf(nm1);
         } else if (nm < BILLION) { //大于一个亿 小于十个亿
             format = context.getString(R.string.unit_billon);
             // Same one-decimal rounding in the larger unit: 250000000 gives 2.5.
-            format1 = String.valueOf(new BigDecimal(nm / 100000000f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+            format1 = roundToOneDecimal(nm, HUNDRED_MILLION);
         } else if (nm >= BILLION) {   //大于等于十个亿
 
             format = context.getString(R.string.unit_billon);
             // This range rounds up like the ten-thousand range: 1500000000 gives 15, and
             // 1500000001 gives 16.
-            long nm1 = nm / 100000000;
-            if (nm % 100000000 != 0) {
-                nm1 += 1;
-            }
-            format1 = String.valueOf(nm1);
+            format1 = String.valueOf(divideRoundingUp(nm, HUNDRED_MILLION));
         }
         // A whole result loses its ".0", so 20000 first gives "2.0" and then shows as "2" followed
         // by the unit string.
@@ -112,4 +110,21 @@
         return format1;
     }
 
+    /**
+     * 换算为以unit为单位的数值，四舍五入保留1位小数，整数时带“.0”
+     */
+    private static String roundToOneDecimal(int nm, int unit) {
+        // Counts in tenths of the unit, so no fraction is ever stored inexactly. The long factor
+        // keeps nm * 10 from overflowing.
+        long tenths = (nm * 10L + unit / 2) / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * 换算为以unit为单位的整数，有余数时进一
+     */
+    private static int divideRoundingUp(int nm, int unit) {
+        return nm % unit == 0 ? nm / unit : nm / unit + 1;
+    }
+
 }
